The step 1 Up screen of the W3b sequence wires its four navigation buttons with four nearly identical click listeners. Each one only starts its target screen and then closes this one. Each of the four start methods also builds its intent in the same two lines, differing only in the target class. Adding a fifth button, or changing how the screen hands over to the next one, now has to be done in several copies that can drift apart.

Please collapse this repetition. Every button must keep opening the same screen as today, this screen must still close afterwards, and the existing start methods must keep their names.

Right now onCreate looks up the four buttons and then gives each its own anonymous View.OnClickListener. All four bodies have the same shape: call one of the protected start methods, then call finish(). The only difference is which start method is called. The comment above them says why finish() follows. The system back key should not lead back to this screen.

The start methods repeat too. startActivityW3bSchritt1StrategieStartseite, startActivityW3bSchritt1StrategieUebersicht, startActivityW3bSchritt1StrategieDown and startActivityW3bSchritt1StrategieForward each build an Intent from this and a target class, then pass it to startActivity. The targets are Startseite, UebersichtActivity, W3bSchritt1Activity and W3bSchritt2UpActivity. The class literal is the one thing that differs.

The onClick logic and the intent construction are the parts that would have to change together. Examples are passing flags on the intent or replacing finish() with something else. Both are copied four times. I want each of them written once.

For the listeners I'll use one shared View.OnClickListener. It decides from the clicked view which start method to run, then calls finish() once at the end. I compare the view against the four button fields by identity rather than switching on view.getId(). That keeps the logic tied to the buttons this class actually looked up, and it does not depend on R.id values being compile-time constants. The four setOnClickListener calls then all pass the same listener object.

I considered two alternatives. One is to have the activity itself implement View.OnClickListener. That would change the public type of the class, and other code might care about that, so I keep the listener local to onCreate. The other is to drop the protected start methods and put the intents straight into the listener. Those methods are protected and may be overridden or called from elsewhere, so they stay with their names and signatures. Each of them now delegates to one private helper that takes a Class<?> and starts it. The javadoc on the Down method still describes what it opens, and the one on Forward does not depend on how the intent is built, so both stay correct.

One edge case is a click from a view that is none of the four buttons. Today that cannot happen, because the listeners are only attached to these buttons. With a shared listener, though, a future caller could register it elsewhere. I don't want a stray click to finish the activity without starting anything, so the final else returns before finish(). For the four real buttons the order stays what it is now: the target is started first, and finish() comes after.

Here are two concrete clicks. Tapping buttonW3bSchritt1StrategieDown today runs its own listener, which calls startActivityW3bSchritt1StrategieDown. That starts an intent for W3bSchritt1Activity, and then this activity finishes. With the shared listener, view equals buttonW3bSchritt1StrategieDown, so the same method runs. It now hands W3bSchritt1Activity.class to the helper, which starts that intent, and then finish() runs. Tapping buttonW3bSchritt1StrategieForward likewise still starts W3bSchritt2UpActivity and then finishes. The sequence of startActivity and finish() seen from outside is identical.

The helper creates the Intent inline as new Intent(this, target). It uses the same constructor the start methods call now, so no new import is needed. Intent, View and Button are already imported. The listener is an anonymous class inside onCreate, so it can read the button fields. Those fields are assigned before the listener is created and never reassigned, so the identity comparisons are safe.

The comment above the listeners says "Each listener starts the next screen". With a single listener that is no longer true, so I reword it to describe the shared listener. The reason for calling finish() stays in the comment. Nothing outside this class needs to change. W3bSchritt1Activity and W3bSchritt2UpActivity open this screen with a plain intent for W3bSchritt1UpActivity, and that keeps working as before.

A test, for example a Robolectric-style activity test, should click each of the four buttons. For each click it should assert that the next started intent targets the expected class and that the activity is finishing afterwards. A further case could call the listener with an unrelated view and assert that the activity is not finishing. I can't easily reach that case from outside, though, because the listener is a local in onCreate.

@@ -31,49 +31,46 @@
         buttonW3bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt1StrategieDown);
         buttonW3bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt1StrategieForward);
 
-        // Each listener starts the next screen and then finishes this one, so the system back key
-        // does not lead back to this screen.
-        buttonW3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it starts the screen that belongs to the clicked
+        // button and then finishes this one, so the system back key does not lead back to this
+        // screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt1StrategieStartseite();
+                if (view == buttonW3bSchritt1StrategieStartseite) {
+                    startActivityW3bSchritt1StrategieStartseite();
+                } else if (view == buttonW3bSchritt1StrategieUebersicht) {
+                    startActivityW3bSchritt1StrategieUebersicht();
+                } else if (view == buttonW3bSchritt1StrategieDown) {
+                    startActivityW3bSchritt1StrategieDown();
+                } else if (view == buttonW3bSchritt1StrategieForward) {
+                    startActivityW3bSchritt1StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the given screen; shared by the four navigation targets below.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityW3bSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW3bSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -81,8 +78,7 @@
      * back here; each switch creates a new instance.
      */
     protected void startActivityW3bSchritt1StrategieDown() {
-        Intent intent = new Intent(this, W3bSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(W3bSchritt1Activity.class);
     }
 
     /**
@@ -90,7 +86,6 @@
      * UebersichtActivity.
      */
     protected void startActivityW3bSchritt1StrategieForward() {
-        Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(W3bSchritt2UpActivity.class);
     }
 }
